When an artist's links fail to read or write, the errors say almost nothing about where the problem is. A missing required field gives a bare "id == null" or "rawId == null" with no hint of which link it came from. An ID scalar that comes back as the wrong type fails with a generic cast error. A null entry in the links list crashes the marshaller with no message. I want these failures to name the fragment, the offending link and the values that were read. The exception types must stay the same, so existing handling keeps working.

Reading a linkNodes fragment happens in two layers. LinkNodes.Mapper reads __typename and then calls readList on the links field, handing each element to the shared Link.Mapper. Link.Mapper reads six fields in FIELDS order and passes them to the Link constructor. The constructor runs Utils.checkNotNull on typename, id and rawId. Any checkNotNull failure in that chain comes out as a NullPointerException carrying only the text given to checkNotNull, such as "id == null". Nothing in the message says that it happened inside the links of a linkNodes fragment, and nothing says which link it was.

The ID field is read with readCustomType, which returns an Object, and the result is cast straight to String. If the adapter for the ID custom type is set up to produce something else, and this is probably the only way that cast can fail, the result is a ClassCastException from the JVM. That message names two classes and nothing about the field or the response item. The fix is almost certainly in the scalar setup, but the exception does not say which field to look at.

On the writing side, the LinkNodes constructor stores the list as given and does not copy it. A list that holds a null element is accepted until marshaller() is used. At that point item.marshaller() throws a NullPointerException with no useful text and no index.

I want every one of these failures to carry context while keeping the exception type. Callers may already catch NullPointerException or ClassCastException around mapping. The uses in ArtistInfoForEventQuery and ShowNodes only construct the Mapper and call marshaller(), equals and hashCode, so they do not depend on message text. I also keep the original exception as the cause through initCause, so the first stack frame is not lost. I do not bring in a logger. This code runs once per response item, and logging would hide the failure in a log instead of putting it in the exception the caller already gets.

I also want to avoid tracking a list index in the ListReader. The comment says it runs once per element. Whether the reader still calls it for null elements is something I would still have to check. If it skips them, a counter kept there would report wrong positions, and a wrong position is worse than none. So on the read side I identify the link by what was read from it: __typename, id, rawId and name. rawId and name are what a person would look for in the response. linkType and url add length without helping identify the link, so I leave them out. On the write side the loop is ours, so a counter there is exact.

The shared piece is a private static helper on LinkNodes. It takes a context string and a NullPointerException or ClassCastException and returns a new exception of the same type. The message is the context, a colon and the original message, and the original becomes the cause. Any other RuntimeException is returned unchanged. Both nested mappers can reach a private static method of the outer class by its simple name. If the original message is null, the text ends in ": null". That is still better than nothing, and it does not happen for checkNotNull failures.

In Link.Mapper I read the custom type into an Object first and keep reading the remaining fields in the same order as before, so the calls to the reader do not change. Only after all reads do I check the ID value. If it is non-null and not a String, I throw a ClassCastException that names the actual class and describes the link. A null ID still goes to the constructor, which rejects it as before. The constructor call is wrapped so that its NullPointerException is rethrown with the description of the link in front. The comment about the cast is updated to match.

In LinkNodes.Mapper the per-item readObject call is wrapped in a multi-catch for both exception types, and the prefix "linkNodes on <typename>, links item" is added. The local typename is final, so the anonymous ListReader can use it. The final new LinkNodes call gets the same kind of wrapper with "linkNodes on <typename>". A null links result then reads "linkNodes on ArtistNode: links == null" and not just the bare text.

In the marshaller the for-each loop gets a counter. A null element now throws a NullPointerException that reads "links[i] == null while marshalling linkNodes on <typename>". The counter is incremented only after an item is written, so it matches the element's position in the list. Items before the null element have still been handed to the writer, as they are today. Only the message changes.

Here is an example. A response item has __typename "Link", no id, rawId "42" and name "Homepage", inside a fragment whose __typename is "ArtistNode". Today the caller sees a NullPointerException with the message "id == null". With the new lines, Link.Mapper rethrows it as "Link{__typename=Link, id=null, rawId=42, name=Homepage}: id == null". LinkNodes.Mapper then prefixes it, and the caller gets "linkNodes on ArtistNode, links item: Link{__typename=Link, id=null, rawId=42, name=Homepage}: id == null". The cause chain leads back to the original checkNotNull failure. In a second example, the ID adapter returns a Long 7 for that same item. Today the JVM cast error comes out. Now the message names java.lang.Long and the link, with the same fragment prefix.

For marshalling, take a LinkNodes with typename "ArtistNode" whose links list is one valid Link followed by null. Today the second iteration throws a bare NullPointerException. Now it throws "links[1] == null while marshalling linkNodes on ArtistNode".

Tests should pin down a few things. The exception types stay NullPointerException and ClassCastException. The messages contain the fragment typename, the rawId and name of the failing link, and the marshaller index. getCause returns the original exception. Successful reads and writes of valid data produce exactly the same objects and writer calls as before. The constructors, FIELDS and FRAGMENT_DEFINITION stay untouched, so equals, hashCode and the callers' use of the Mapper and marshaller() are unaffected.

@@ -60,8 +60,14 @@
                 writer.writeList(FIELDS[1], links, new ResponseWriter.ListWriter<Link>() {
                     @Override
                     public void write(List<? extends Link> items, ResponseWriter.ListItemWriter listItemWriter) {
+                        int index = 0;
                         for (Link item : items) {
+                            if (item == null) {
+                                // The list is stored as given, so a null element only shows up here.
+                                throw new NullPointerException("links[" + index + "] == null while marshalling linkNodes on " + typename);
+                            }
                             listItemWriter.writeObject(item.marshaller());
+                            index++;
                         }
                     }
                 });
@@ -104,6 +110,23 @@
         }
         return $hashCode;
     }
+    /**
+     * Rethrows a mapping failure with a prefix that says where in the fragment it happened. The
+     * exception type stays the same and the original exception is kept as the cause. Other
+     * exception types are returned unchanged.
+     */
+    private static RuntimeException withContext(String context, RuntimeException e) {
+        final RuntimeException described;
+        if (e instanceof NullPointerException) {
+            described = new NullPointerException(context + ": " + e.getMessage());
+        } else if (e instanceof ClassCastException) {
+            described = new ClassCastException(context + ": " + e.getMessage());
+        } else {
+            return e;
+        }
+        described.initCause(e);
+        return described;
+    }
     public static final class Mapper implements ResponseFieldMapper<LinkNodes> {
         /**
          * One Link.Mapper keeps no state, so every list item reuses it.
@@ -117,15 +140,24 @@
             final List<Link> links = reader.readList(FIELDS[1], new ResponseReader.ListReader<Link>() {
                 @Override
                 public Link read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readObject(new ResponseReader.ObjectReader<Link>() {
-                        @Override
-                        public Link read(ResponseReader reader) {
-                            return linksFieldMapper.map(reader);
-                        }
-                    });
+                    try {
+                        return listItemReader.readObject(new ResponseReader.ObjectReader<Link>() {
+                            @Override
+                            public Link read(ResponseReader reader) {
+                                return linksFieldMapper.map(reader);
+                            }
+                        });
+                    } catch (NullPointerException | ClassCastException e) {
+                        // Link.Mapper already names the link; this adds the fragment it belongs to.
+                        throw withContext("linkNodes on " + typename + ", links item", e);
+                    }
                 }
             });
-            return new LinkNodes(typename, links);
+            try {
+                return new LinkNodes(typename, links);
+            } catch (NullPointerException e) {
+                throw withContext("linkNodes on " + typename, e);
+            }
         }
     }
     public static class Link {
@@ -238,15 +270,30 @@
             @Override
             public Link map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
-                // readCustomType returns an Object, so the cast expects the ID scalar to be read
-                // as a String.
-                final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+                // readCustomType returns an Object. The ID scalar is expected to be read as a
+                // String; anything else is reported below with its actual class.
+                final Object idValue = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
                 final String rawId = reader.readString(FIELDS[2]);
                 final String name = reader.readString(FIELDS[3]);
                 final String linkType = reader.readString(FIELDS[4]);
                 // The optional fields may come back null, which the constructor accepts.
                 final String url = reader.readString(FIELDS[5]);
-                return new Link(typename, id, rawId, name, linkType, url);
+                if (idValue != null && !(idValue instanceof String)) {
+                    throw new ClassCastException("id: expected String for custom type ID but got " + idValue.getClass().getName() + " in " + describe(typename, idValue, rawId, name));
+                }
+                final String id = (String) idValue;
+                try {
+                    return new Link(typename, id, rawId, name, linkType, url);
+                } catch (NullPointerException e) {
+                    throw withContext(describe(typename, id, rawId, name), e);
+                }
+            }
+            /**
+             * Names a link by the values that were read for it, so a failure can be traced to the
+             * response item it came from. Missing values show as null.
+             */
+            private static String describe(String typename, Object id, String rawId, String name) {
+                return "Link{" + "__typename=" + typename + ", " + "id=" + id + ", " + "rawId=" + rawId + ", " + "name=" + name + "}";
             }
         }
     }
